The city list in the address filter can crash or hand out the wrong city when its data changes. Replacing the list through the setter leaves the rows on screen describing the old list until someone remembers to refresh. A tap in that window, or a tap on a row that is animating out or not yet laid out, looks up a position the current list may not have. The adapter should keep what it shows in step with the list it was given, and a tap on a row with no entry behind it should be ignored rather than crash.

The adapter holds a plain reference to a list of AddressListItemDto. Rows are bound from it by position, and a tap reads the entry again at holder.getAdapterPosition() and passes it to the listener. setCityBeanList only reassigns the field. The header comment says outright that a separate refresh is needed, so the RecyclerView keeps its old idea of how many rows there are and which positions they hold until someone notifies it.

That gap causes the first failure. Say the adapter shows three cities and the setter is given a list with one. Nothing tells the RecyclerView, so the three old rows stay on screen. Tapping the third row gives an adapter position of 2, and cityBeanList.get(2) on a one-element list throws IndexOutOfBoundsException. Tapping the first row does not crash, but it hands out the new list's entry for a row that still shows the old list's name. Scrolling can also make the RecyclerView bind a position the new list no longer has.

The second failure is separate from the setter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still animating, and for every holder between notifyDataSetChanged and the next layout. The click handler passes that straight to cityBeanList.get, so a quick tap during a refresh or a removal throws instead of doing nothing. The comment in the handler explains why it reads the position at tap time, which is right, but it ignores the case where there is no position to read.

The fix for the setter is to call notifyDataSetChanged() after swapping the reference. Then the row count and the bound contents always come from the same list as the entries the click handler hands out. I could instead copy the incoming list so outside changes cannot reach it. But the fragment builds the adapter over its own cityList and probably changes that list in place and refreshes afterwards, so a copy would silently stop those changes from showing. Keeping the reference and notifying is the smaller, compatible step. Calling the setter before the adapter is attached, as the fragment does right after construction, is harmless, because there is no observer yet. A later extra refresh from the fragment just rebinds once more.

For the tap, I want one place that answers "which entry, if any, sits at this adapter position". A small private lookup returns the entry, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond the list's size. The click handler asks it for the entry at tap time and returns early on null. The listener never sees a tap without an entry, so its interface stays as it is. Rows are laid out only for valid entries, and binding already dereferences each entry with getName(), so a null entry inside the list would crash at bind. Ignoring that case on tap changes nothing a caller could rely on.

I am not adding a null check on onItemClickListener. Its javadoc states the contract that it must be set before any tap, and the fragment sets it. That contract is still true and is not part of this problem. Binding stays as it is. With the setter now notifying, the RecyclerView only binds positions below getItemCount(), which already treats a null list as zero rows.

Two comments have to change. The file header currently says a separate refresh is needed, which would no longer be true. It should say the setter refreshes the rows and that taps on rows without an entry are ignored. The comment inside onClick should keep its point about reading the position at tap time and add the NO_POSITION and shrunken-list cases. The setter also gets a short javadoc explaining why it refreshes.

Walking the earlier example through the new code: three cities shown, setter called with one. The RecyclerView is told the data changed, rebinds, and ends with a single row. A tap that lands before that layout finishes reads NO_POSITION, the lookup returns null, and nothing happens. After layout, tapping the single row gives position 0 and the listener receives the new list's only entry. A tap on a row whose item the fragment has just removed with an item notification also reads -1 and is ignored.

A test should pin down three things. Calling setCityBeanList notifies a registered AdapterDataObserver, with getItemCount() matching the new list's size, and zero for null. A simulated tap on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. A normal tap still passes the exact entry object at that position, not a copy and not an index.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in a RecyclerView, one text row per address entry, marked selected from the entry's
  * flag. A tap hands the tapped entry itself to the listener rather than its index. setCityBeanList
- * only swaps the list reference, so a separate refresh is needed to show new data.
+ * swaps the list reference and refreshes the rows, so the rows on screen and the entries handed to
+ * the listener always come from the same list. A tap on a row that has no entry behind it (one
+ * being removed, not yet laid out, or beyond the end of a shorter list) is ignored.
  */
 package com.mivaro.proprietary.ui.adapter.search;
 
@@ -35,8 +37,15 @@
         this.cityBeanList = list;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. Without the refresh the RecyclerView would
+     * keep the old item count and could bind or tap positions that the new list does not have.
+     *
+     * @param list the new entries, or null to show no rows
+     */
     public void setCityBeanList(List<AddressListItemDto> list) {
         this.cityBeanList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +64,14 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from the bind-time
                 // parameter, so the entry handed out matches the row's current place in the
-                // adapter.
-                onItemClickListener.onItemClick(v, cityBeanList.get(holder.getAdapterPosition()));
+                // adapter. A row being removed or waiting for layout reports NO_POSITION, and the
+                // list may be shorter than the row's position; such a tap has no entry and is
+                // ignored.
+                AddressListItemDto item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, item);
             }
         });
     }
@@ -65,6 +80,17 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return cityBeanList == null ? 0 : cityBeanList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list, the position
+     * is RecyclerView.NO_POSITION, or it lies outside the current list.
+     */
+    private AddressListItemDto getItem(int position) {
+        if (cityBeanList == null || position < 0 || position >= cityBeanList.size()) {
+            return null;
+        }
+        return cityBeanList.get(position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
